The callbacks in the change-email screen are harder to read than their small job warrants. The new-email check tests for blank text that the address pattern already rejects, and sets the button state in two branches. The old-email callback nests two null checks, and empty overrides spread over several lines. Make this code state its rules plainly, with no change in what the user sees.

The rule in afterTextChanged is simple: a well-formed address hides incorrectEmail and enables btnNext, and anything else does the opposite. The present code hides that rule behind a long condition. It reads editNewEmail.text twice, although the callback already receives the text as s. It also trims one copy, checks isEmpty().not() on it, and only then asks Patterns.EMAIL_ADDRESS whether the untrimmed text matches. The trim suggests that surrounding spaces are tolerated, which is wrong, because the matcher sees the raw text.

The blank check can go because it never decides the outcome. EMAIL_ADDRESS needs an "@" with characters on both sides and allows no whitespace, so empty or blank text cannot match. With three spaces in the field, the present condition stops at its first operand, shows the label and disables the button. The new code runs the matcher, gets false for isValidEmail, and does the same. With "abc", the present first operand is true and the matcher returns false, so the label is visible and btnNext.isEnabled is false; the new code gives the same pair. A well-formed address makes isValidEmail true, which hides the label and enables the button, as today. A short comment records why no blank check is needed, so that nobody puts it back.

Naming the result isValidEmail also lets btnNext.isEnabled take that value directly, in one assignment instead of a true and a false in opposite branches. I keep a plain if/else for gone() and visible(), since those are two separate calls. Passing s to the matcher is safe: for an editable field it is the field's own current text, and matcher accepts any CharSequence. The label still changes before the button does.

In onSuccess, the outer let on data exists only to reach data.email, and its own it is never used. A single safe-call chain, data?.email?.let, covers the same cases. A null data or a null email leaves editOldEmail untouched, and any other value goes to setText with BufferType.EDITABLE as before. onFailure, beforeTextChanged and onTextChanged have empty bodies, and writing them as = Unit shows at a glance that they deliberately do nothing. A failed lookup therefore stays silent, exactly as it is now.

I considered replacing the whole TextWatcher with the doAfterTextChanged extension, which would remove the two empty overrides altogether. That extension lives in the AndroidX core KTX artifact, and I would first have to check that the build includes it, so I stay with the platform interface. A test should pin down the label and button state after the field is set to empty text, to spaces only, to "abc", to a well-formed address, and to that address with a leading space, which must still be rejected. For the lookup, it should cover a null response, a null email and a present email.

@@ -97,34 +97,30 @@
         // null, the old-email field is left unchanged.
         apiService.getUserEmail().enqueue(RequestModelCallbackMiddleWare(object : RequestModelListener<EmailResponse> {
             override fun onSuccess(data: EmailResponse?) {
-                data?.let { data.email?.let { editOldEmail.setText(it, TextView.BufferType.EDITABLE) } }
+                data?.email?.let { editOldEmail.setText(it, TextView.BufferType.EDITABLE) }
             }
 
-            override fun onFailure(response: ErrorResponse) {
-
-            }
+            override fun onFailure(response: ErrorResponse) = Unit
         }))
 
         // Runs after every edit, so the error label and the button follow the current text; before
         // the first edit, both keep whatever state the layout gives them.
         editNewEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (editNewEmail.text.toString().trim { it <= ' ' }.isEmpty().not() && Patterns.EMAIL_ADDRESS.matcher(editNewEmail.text.toString()).matches()) {
+                // The pattern never matches empty or blank text, so that needs no check of its own.
+                val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(s).matches()
+
+                if (isValidEmail) {
                     incorrectEmail.gone()
-                    btnNext.isEnabled = true
                 } else {
                     incorrectEmail.visible()
-                    btnNext.isEnabled = false
                 }
+                btnNext.isEnabled = isValidEmail
             }
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
         })
     }
 
